A client in another process that wants to show the tracker's state has to make four separate calls: whether tracking is allowed, how many records are unsynced, and the last sync time both as a number and as text. That is four round trips for one screen, and a sync can finish between them, so the values may not belong together. Let a client fetch all four in one transaction, under the next free code, 8, as a Bundle with documented keys. Codes 1 to 7 and existing service implementations must keep working unchanged.

The contract gives each transaction code exactly one method: 2 is canTrack, 4 is getUnsyncedCount, 6 is getLastSyncTimeString and 7 is getTracksLastSyncTime. Those four are the read-only questions about the tracker, and a status display probably wants all of them at once. Today a remote client has to send four transactions to get them. Each is a synchronous trip between processes, and the client's own scheduling sits between one answer and the next.

The cost is not only the trips. If a sync completes after the client has read the count but before it reads the time, the client shows a pile of unsynced records next to a brand new sync time. Nothing in the contract lets it ask for the readings together, so I want one transaction that collects them on the service side and sends them back in a single reply.

I considered declaring an eighth method on the interface, but that would put a new obligation on every class that implements it. The tracker service creates its binder as an anonymous subclass of Stub, so a further abstract method without a body in Stub would stop it compiling. A default method would depend on the language level of the build, which I would have to check. The answer can be composed entirely from methods the interface already declares, so Stub can do it alone. I make the helper private, which also means it cannot collide with or shadow a name in a subclass or its enclosing class. Callers in the same process lose nothing, as they can call the four methods directly without a round trip.

For the reply I prefer a Bundle to four values written back to back. A fixed order would be one more thing for both sides to agree on silently, whereas this contract already depends on matching numbers. With keys, each reading is self-describing and a later one can be included without shifting the others. The keys become part of the contract, so they belong on the interface as constants, where client and service share them: canTrack, unsyncedCount, tracksLastSyncTime and lastSyncTimeString. Their types follow the methods: boolean, int, long and String.

Take a service where canTrack returns true, getUnsyncedCount returns 3, getTracksLastSyncTime returns 1700000000000 and getLastSyncTimeString returns "10:15". Sending code 8 today matches no case, reaches super.onTransact and comes back false, because Binder does not know that code. With the new case the same request returns true, and the reply holds the no-exception header followed by a Bundle with true, 3, 1700000000000 and "10:15". If the text is null, the key maps to null and getString on the other side also gives null, so that case needs no special handling.

The new case follows the pattern of the others: check the descriptor, compute the result, then write the header and the value. Computing first matters, because if one of the four methods throws, nothing has yet gone into the reply. The four methods still run one after another without a lock, so this narrows the window for mismatched values but does not close it. A true snapshot would need locking inside the service, and I would rather state that limit in a comment than promise more than Stub can deliver.

Compatibility is one-sided. Existing clients use codes 1 to 7, whose handling stays as it is, so they notice nothing. A new client talking to an older service gets false from transact and an empty reply, so it has to check that return value before reading. Several comments also need to follow: the description of how codes map to calls, the numbering list above the switch, and the remark that names 8 as an example of an unhandled code, for which 9 now serves.

A test should subclass Stub with fixed return values, send code 8 with a valid descriptor token, and check all four keys with their types, including a null text. It should also confirm that a wrong descriptor is rejected before any of the four methods runs, that code 9 still returns false, and that code 7 still returns a plain long after the header.

@@ -1,6 +1,7 @@
 /*
- * Binder contract for the tracker service. The interface declares seven calls, and Stub maps each
- * incoming transaction code to one of them. For each code, onTransact checks the interface
+ * Binder contract for the tracker service. The interface declares seven calls, and Stub maps
+ * transaction codes 1 to 7 to them, one each. Code 8 has no call of its own: it returns a status
+ * Bundle gathered from four of the seven. For each code, onTransact checks the interface
  * descriptor, calls the matching method, and writes a no-exception header followed by any result
  * into the reply. A caller must use the same descriptor string and the same code-to-method
  * numbering. Otherwise its calls reach the wrong method or fail the descriptor check.
@@ -11,6 +12,21 @@
 import android.os.IBinder;
 
 public interface IAIDLTrackerService extends android.os.IInterface {
+    // Keys of the Bundle returned for transaction code 8. They are part of the contract, so their
+    // values must stay the same on both sides.
+
+    // boolean, as returned by canTrack.
+    String STATUS_CAN_TRACK = "canTrack";
+
+    // int, as returned by getUnsyncedCount.
+    String STATUS_UNSYNCED_COUNT = "unsyncedCount";
+
+    // long, as returned by getTracksLastSyncTime.
+    String STATUS_TRACKS_LAST_SYNC_TIME = "tracksLastSyncTime";
+
+    // String, as returned by getLastSyncTimeString. It may be null.
+    String STATUS_LAST_SYNC_TIME_STRING = "lastSyncTimeString";
+
     void sendLocation(java.lang.String location);
 
     void exit();
@@ -36,6 +52,7 @@
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
             // Codes do not follow declaration order: 1 exit, 2 canTrack, 3 sendLocation, 4
             // getUnsyncedCount, 5 syncRecords, 6 getLastSyncTimeString, 7 getTracksLastSyncTime.
+            // Code 8 returns the results of 2, 4, 6 and 7 together.
             switch (code) {
                 case 1: {
                     // enforceInterface throws SecurityException when the parcel's descriptor token
@@ -91,6 +108,13 @@
                     reply.writeLong(_result);
                     return true;
                 }
+                case 8: {
+                    data.enforceInterface("com.dorsanex.efforttracker.IAIDLTrackerService");
+                    android.os.Bundle _result = this.collectStatus();
+                    reply.writeNoException();
+                    reply.writeBundle(_result);
+                    return true;
+                }
                 // Replies with the descriptor string so a caller can learn which interface this
                 // binder implements. This code makes no enforceInterface check.
                 case INTERFACE_TRANSACTION: {
@@ -98,9 +122,20 @@
                     return true;
                 }
             }
-            // Any other code, such as 0 or 8, falls through to Binder.onTransact, which handles
+            // Any other code, such as 0 or 9, falls through to Binder.onTransact, which handles
             // framework codes and returns false for unknown ones.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        // Gathers the four read-only values for code 8. They are read one after another without a
+        // lock, so a sync that finishes in between can still show up in only some of them.
+        private android.os.Bundle collectStatus() {
+            android.os.Bundle status = new android.os.Bundle();
+            status.putBoolean(STATUS_CAN_TRACK, this.canTrack());
+            status.putInt(STATUS_UNSYNCED_COUNT, this.getUnsyncedCount());
+            status.putLong(STATUS_TRACKS_LAST_SYNC_TIME, this.getTracksLastSyncTime());
+            status.putString(STATUS_LAST_SYNC_TIME_STRING, this.getLastSyncTimeString());
+            return status;
         }
 
         @Override
